The circular progress bar can only get its arc colors from XML. Once inflated, there is no way to recolor it from code, for example to match a different screen state or theme. The only workaround is to build a whole new drawable by hand, which drops the stroke width, speeds and sweep angles read from the layout and may leave the spinner frozen. Callers should be able to switch the bar to one color or to a cycle of colors at runtime. Everything else configured in XML should be kept, and a spinner that is already animating should keep animating.

Today the three-argument constructor does all the work. Outside edit mode it reads color, stroke width, sweep speed, rotation speed, an optional color array id and the min and max sweep angles from the TypedArray, with resource defaults. It recycles the array and feeds these values into a CircularProgressDrawable.Builder. It then calls setColors when the array is non-empty and setColor otherwise, and installs the result with setIndeterminateDrawable. Every value lives only in constructor locals, so once the constructor returns the configuration is gone. A caller that wants a red arc later has to construct its own builder, and it cannot recover the stroke width or speeds that came from XML or defaults.

The need comes from that loss of state. The fix is to remember the non-color settings on the view and to offer two public methods. setProgressColor takes a single color and setProgressColors takes an array. They mirror the builder's own setColor and setColors, which the constructor already uses, so the naming matches what callers of the builder know. They are prefixed with "Progress" so they do not read like general view color setters.

I keep the five values (stroke width, sweep speed, rotation speed, min and max sweep angle) in fields and assign them right after the color array is looked up. A private newBuilder helper makes a fresh Builder from getContext() and applies those five values in the same order as today. The constructor then uses newBuilder instead of its inline chain, so the drawable it builds gets exactly the same settings as before. The color branch and the final setIndeterminateDrawable(builder.build()) stay untouched. An alternative the code suggests is to keep the Builder instance itself in a field and call setColor on it again. I avoid that because I don't know whether the builder resets its color list when switching from several colors to one. Building a fresh builder each time has no such question.

Edit mode needs a thought. There the constructor reads no attributes and uses a bare builder, so the fields stay zero. newBuilder therefore applies the stored values only when isInEditMode() is false. A setter called during a layout preview then recolors a drawable that otherwise uses the builder defaults, just like the preview does now. I leave the edit-mode line in the constructor as it is.

Replacing a running drawable is the subtle part. ProgressBar probably starts an Animatable indeterminate drawable only when its own animation starts, on attach or on a visibility change. Swapping in a new drawable afterwards most likely does not start it. A private applyDrawable helper handles this. It checks whether the current indeterminate drawable is an Animatable that is running. If so, it stops it, installs the newly built drawable, and starts the new one when that is Animatable too. A stopped spinner stays stopped, because nothing is started unless the previous one was running. This needs imports of Animatable and Drawable from android.graphics.drawable.

For the array variant I keep the constructor's rule that an empty color array is not usable. The constructor can fall back to the single color attribute, but at runtime there is no such fallback. So a null or empty array throws IllegalArgumentException rather than silently doing nothing. I pass a clone to the builder so that later changes to the caller's array cannot reach the drawable. The method takes varargs, so callers can write setProgressColors(a, b, c) or pass an int array.

Take an example: a layout sets cpb_stroke_width to 4dp and cpb_colors to a three-color array. Today the inflated bar cycles through those three colors with a 4dp stroke, and afterwards no method exists to change that. Under the new lines, calling setProgressColor with opaque red replaces the indeterminate drawable with one built from a fresh builder. That builder gets the stored 4dp stroke, the stored speeds and sweep angles, and a single red color. If the old spinner was running, the new one starts at once. Calling setProgressColors with an empty array throws instead of leaving the bar unchanged.

The header comment at the top of the class describes only XML configuration. I extend it to say that colors can be replaced from code while the other settings are kept. The existing comments about defStyle, the string-parsed speeds and the recycle point all remain true. Code that only puts the view into a layout and looks for it in the window hierarchy is unaffected. That is how the bar is used in the receive screen today. The constructors keep their signatures and produce the same drawable as before.

A test should inflate the bar with a known stroke width and color array, call setProgressColor, and check that the indeterminate drawable is a new CircularProgressDrawable. It should also check that a running spinner is still running after the swap and that a stopped one stays stopped. Another case should confirm that setProgressColors with no arguments throws IllegalArgumentException. A last check should show that changing the caller's array after the call leaves the drawable's colors alone.

@@ -2,19 +2,30 @@
  * Indeterminate progress bar whose spinner is a CircularProgressDrawable configured from XML
  * attributes. Each attribute falls back to a default from app resources. In the layout editor it
  * reads no attributes and uses a drawable built only from the builder's defaults. A color array,
- * when one is given and non-empty, takes precedence over the single color attribute.
+ * when one is given and non-empty, takes precedence over the single color attribute. After
+ * creation the arc colors can be replaced from code; the stroke, speed and sweep settings are kept,
+ * and a spinner that is already running keeps running.
  */
 package com.leaf.fasttransfer.widget.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import supershare.file.transfer.R;
 
 public class CircularProgressBar extends ProgressBar {
+	// Settings read in the constructor, kept so the drawable can be rebuilt with new colors.
+	private float mStrokeWidth;
+	private float mSweepSpeed;
+	private float mRotationSpeed;
+	private int mMinSweepAngle;
+	private int mMaxSweepAngle;
+
 	public CircularProgressBar(Context context){
 		this(context, null);
 	}
@@ -56,12 +67,13 @@
 	        	colors = resources.getIntArray(colorsId);
 	        }
 
-	        CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
-	                .setSweepSpeed(sweepSpeed)
-	                .setRotationSpeed(rotationSpeed)
-	                .setStrokeWidth(strokeWidth)
-	                .setMinSweepAngle(minSweepAngle)
-	                .setMaxSweepAngle(maxSweepAngle);
+	        mSweepSpeed = sweepSpeed;
+	        mRotationSpeed = rotationSpeed;
+	        mStrokeWidth = strokeWidth;
+	        mMinSweepAngle = minSweepAngle;
+	        mMaxSweepAngle = maxSweepAngle;
+
+	        CircularProgressDrawable.Builder builder = newBuilder();
 
 	        // A non-empty array makes the arc cycle through several colors; otherwise the single
 	        // color is used, whether it came from the attribute or the default.
@@ -75,4 +87,54 @@
 	    }
 		
 	}
+
+	/**
+	 * Replaces the arc with a single color, keeping the stroke, speed and sweep settings.
+	 */
+	public void setProgressColor(int color) {
+		CircularProgressDrawable.Builder builder = newBuilder();
+		builder.setColor(color);
+		applyDrawable(builder);
+	}
+
+	/**
+	 * Makes the arc cycle through the given colors, keeping the other settings. The colors must
+	 * not be empty.
+	 */
+	public void setProgressColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		CircularProgressDrawable.Builder builder = newBuilder();
+		builder.setColors(colors.clone());
+		applyDrawable(builder);
+	}
+
+	private CircularProgressDrawable.Builder newBuilder() {
+		CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(getContext());
+		// In edit mode no attributes were read, so the builder's defaults stay in place.
+		if (!isInEditMode()) {
+			builder.setSweepSpeed(mSweepSpeed)
+					.setRotationSpeed(mRotationSpeed)
+					.setStrokeWidth(mStrokeWidth)
+					.setMinSweepAngle(mMinSweepAngle)
+					.setMaxSweepAngle(mMaxSweepAngle);
+		}
+		return builder;
+	}
+
+	private void applyDrawable(CircularProgressDrawable.Builder builder) {
+		// Swapping the indeterminate drawable may not start the new one, so a running spinner is
+		// stopped and its replacement started to keep the animation going.
+		Drawable previous = getIndeterminateDrawable();
+		boolean running = previous instanceof Animatable && ((Animatable) previous).isRunning();
+		if (running) {
+			((Animatable) previous).stop();
+		}
+		Drawable next = builder.build();
+		setIndeterminateDrawable(next);
+		if (running && next instanceof Animatable) {
+			((Animatable) next).start();
+		}
+	}
 }
